In a topic's experience feed, the pull-to-refresh and load-more indicators close after one second, whether or not the server has answered. On a slow connection the same page can be requested twice, and a failed load looks like a successful one. A load-more answer that arrives after the feed has been reloaded is still added to the new list and moves the paging position, so posts can be repeated or skipped. Each indicator should stay until its own request ends and show failure when it fails, and outdated load-more answers should leave the list and paging position alone.

Both listeners in this fragment treat a list load as though it takes exactly one second. onRefresh sends its request and then calls finishRefresh(1000), and onLoadMore does the same with finishLoadMore(1000). Neither call knows anything about the response, so the indicator describes a timer and not the request. That is harmless when the answer comes back within the second and misleading whenever it does not.

The load-more side does the real damage, because the request is built from lastExId, and lastExId only moves when a response is processed. Say it is 42 and the server needs three seconds. Today the indicator closes after one second, the user reaches the bottom again, and a second request goes out with exp_id=42, because the cursor has not changed. Both answers are then handled as type 1, so the same page is probably appended twice. Automatic load-more is switched on for this layout, which makes the second trigger easy to hit just by scrolling.

If the indicator stays open until the response, that sequence goes away. SmartRefreshLayout does not begin another load while it is still in its loading state, so with the same three-second answer the one request for 42 is processed first. If the cursor it returns is 30, the next pull sends exp_id=30. I prefer this to an extra "is loading" flag in onLoadMore, since the layout already holds that state and the fixed delay is what throws it away.

Holding the indicator is not enough by itself, because not every reload starts from a gesture. The class comment says that RefreshAfterWriteExperience also reloads without a cursor, and the layout knows nothing about that load. So a load-more can be in flight while a first page is requested and answered. When the older answer finally lands, it is handled as a continuation of a list that has since been replaced.

With numbers: the user has paged down to lastExId 42 and a load-more for 42 is pending. A reload arrives and leaves the cursor at, say, 57. The late page then comes in, is added beneath the fresh first page, and moves the cursor to 30. Assuming ids fall as the feed gets older, whatever lies between 57 and 42 is now missing, and no later load-more will ask for it, since paging goes on from 30. With the new check the late page is dropped, the cursor stays at 57, and the next load-more asks for what follows 57.

To recognise that case I keep a counter, listGeneration, which goes up each time a first page is applied. Every request remembers the value it was sent under, and a load-more answer is outdated when the two differ. In the example the load-more leaves under generation 1, the reload raises it to 2, and the comparison fails. Comparing cursors instead would be weaker, because a reload can end on the same id as before, and the equality would then say nothing about whether the list was replaced.

The moment at which the counter moves matters. Raising it when a reload is sent would throw away a good load-more page if that reload then failed, and the user would lose rows for nothing. Raising it when the first page is applied avoids this. If the load-more answer comes in before the reload's, it is applied to the list it belongs to and the reload then supplies a new first page. If it comes in afterwards, it is dropped. A load-more that is sent while a reload is still pending gets the same treatment, because it carries the old generation.

The check applies only to LOADMORE. First-page answers are always applied, since they do not depend on what is currently in the list. Making every response obey a "latest request wins" rule would be shorter, but then a load-more sent just after a reload could cancel that reload, and the user's new post would not show up. That is a worse result than the one I am fixing.

The indicators also need to know how the load went. I use the boolean forms of finishRefresh and finishLoadMore, so a transport error closes the indicator as failed. The same goes for an answer that carries no usable result, which leaves loaded at false. Today both of these look identical to success. A dropped load-more page still counts as loaded: the server answered properly, and telling the user that something failed would be wrong. A NORMAL load has no pull indicator, so the helper does nothing for it.

Closing the indicator from a callback brings one new risk. The listeners only ran while the layout was on screen, whereas a response might arrive after the view is gone, when the bound refreshLayout field may have been cleared. The callbacks already test rl_loading for null before touching it, so the helper tests refreshLayout in the same way. Whether pending subscriptions are cancelled before that point is probably settled in the base class, and I do not want to rely on it.

Some comments become false and have to follow. The class comment says that every load stores its cursor, the note on lastExId says the same of each success, and the one in onRefresh describes the fixed delay. Callers are unaffected: other screens open this fragment through newInstance with a topic id, and nothing about that call changes.

A test should hold back the response and check that the indicator is still open after more than a second, then release it and see the indicator close. It should answer a refresh and a load-more with an error and expect each to close as failed. The most valuable case sends a load-more, lets a reload answer first with cursor 57, then delivers the late page and expects the rows to be unchanged and the next request to carry exp_id=57. Its mirror, where the load-more answers before the reload, should show the page being applied as usual.

@@ -2,8 +2,10 @@
  * Shows one topic's experience feed: a header built from the topic's info and banner, and a paged
  * list below it with pull-to-refresh and load-more. initData sends two separate requests, one for
  * the header and one for the first page of the list. Every list load goes through
- * getTopicExperienceList, which stores the cursor returned by loadData in lastExId. Refresh and
- * RefreshAfterWriteExperience reload without a cursor, while load-more sends lastExId as exp_id.
+ * getTopicExperienceList, which stores the cursor returned by loadData in lastExId and ends the
+ * refresh or load-more animation when the request ends. Refresh and RefreshAfterWriteExperience
+ * reload without a cursor, while load-more sends lastExId as exp_id. A load-more response that
+ * arrives after such a reload has been applied is dropped.
  * Fixed topic ids change behaviour: 53 changes the header click, 61 adds a search button and a
  * product check, 80 checks partner status, and 61 and 80 change back navigation.
  */
@@ -95,11 +97,17 @@
     ImageView ivAd;
 
     /**
-     * Paging cursor shared by every list load. It starts at 0, is replaced by loadData's return on
-     * each success, and is sent as exp_id on load-more. A value of -1 shows the empty view instead
-     * of the list.
+     * Paging cursor shared by every list load. It starts at 0, is replaced by loadData's return
+     * whenever a page is applied, and is sent as exp_id on load-more. A value of -1 shows the empty
+     * view instead of the list.
      */
     private int lastExId;
+    /**
+     * Counts the first pages applied so far. A load-more request remembers the value it was sent
+     * under; if it has changed by the time the response arrives, the page continues a list that has
+     * been replaced, and it must touch neither the rows nor lastExId.
+     */
+    private int listGeneration;
     private TopicInfo topicInfo;
 
 
@@ -233,11 +241,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 Map<String, Object> param = makeRequestParam(-1);
 
+                // The refresh animation runs until the request ends; getTopicExperienceList stops
+                // it, and load-more below works the same way.
                 getTopicExperienceList(REFRESH, param);
-
-                // The refresh animation ends after a fixed 1000 ms delay rather than when the
-                // response arrives; finishLoadMore below works the same way.
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -247,9 +253,9 @@
                 // it is -1, exp_id is left out and the first page comes back again.
                 Map<String, Object> param = makeRequestParam(lastExId);
 
+                // The animation stays until the response has moved lastExId on, so the same cursor
+                // is not sent twice by pulling again.
                 getTopicExperienceList(LOADMORE, param);
-
-                refreshLayout.finishLoadMore(1000);
             }
         });
 
@@ -296,9 +302,13 @@
         if (loadType == NORMAL && rl_loading != null) {
             rl_loading.setVisibility(View.VISIBLE);
         }
+        final int requestGeneration = listGeneration;
         addSubscription(ApiFactory.getInstance().getTopicExpList(params, new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String value) {
+                // Stays false when the answer carries no usable result, so that the animation can
+                // end as failed.
+                boolean loaded = false;
                 JSONObject jsonObject;
                 TopLog.e(value);
                 jsonObject = JSON.parseObject(value);
@@ -306,7 +316,14 @@
                     int resultCode = jsonObject.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE);
                     if (resultCode == ConstUtil.HTTP_CODE_SUCCESS) {
                         JSONObject jo = jsonObject.getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
-                        if (jo != null) {
+                        loaded = jo != null;
+                        // Only load-more can be outdated: a first page does not depend on the rows
+                        // that are already there.
+                        boolean outdated = loadType == LOADMORE && requestGeneration != listGeneration;
+                        if (jo != null && !outdated) {
+                            if (loadType != LOADMORE) {
+                                listGeneration++;
+                            }
                             int type;
                             // For example, LOADMORE gives type 1, and REFRESH, NORMAL or any other
                             // value gives type 0.
@@ -335,7 +352,7 @@
                 if (rl_loading != null) {
                     rl_loading.setVisibility(View.GONE);
                 }
-
+                finishIndicator(loadType, loaded);
             }
 
             @Override
@@ -353,9 +370,32 @@
                     ll_empty_view.setVisibility(View.VISIBLE);
                 }
 
+                finishIndicator(loadType, false);
+
                 TopLog.e(error.getMessage());
             }
         }));
+    }
+
+    /**
+     * Ends the animation that belongs to the given load mode and shows whether the load worked.
+     * NORMAL loads have no such animation, so nothing happens for them.
+     */
+    private void finishIndicator(int loadType, boolean success) {
+        // Like rl_loading, the layout may already be unbound when a late response arrives.
+        if (refreshLayout == null) {
+            return;
+        }
+        switch (loadType) {
+            case REFRESH:
+                refreshLayout.finishRefresh(success);
+                break;
+            case LOADMORE:
+                refreshLayout.finishLoadMore(success);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
